The host-resource rows collected from the radio accept values that HOST-RESOURCES-MIB does not allow.

A storage row with zero or negative allocation units, or a negative used count, is still stored. That produces a zero or negative used size and can even produce a negative usage percentage. A processor load outside 0 to 100 is stored as if it were a real load.

Out-of-range storage rows should be treated like rows with missing values. An impossible processor load should count as no reading, and the processor row itself should be kept. Otherwise impossible numbers show up on storage and CPU graphs and break thresholds.

The performance collection builds two host-resource tables through getHrTable, passing getHrStorage and getHrProcessor as per-row builders. Today getHrStorage rejects a row only when the allocation units or the used count is missing. Once both are present, it multiplies them as longs and stores the product as HR_STORAGE_USED. It then derives HR_STORAGE_USED_PERCENT when the size is present, positive and at least as large as used. getHrProcessor reads hrProcessorLoad and stores whatever comes back, including null.

The weakness is that "present" is the only test applied to values whose legal ranges the MIB fixes. hrStorageAllocationUnits is defined as at least 1, and hrStorageUsed and hrStorageSize as at least 0. hrProcessorLoad is a percentage from 0 to 100. Agents with signed-counter wraps or firmware bugs can report values outside those ranges, and nothing in these builders notices.

The storage case shows why this matters. Take units 4096, used -5 and size 100. Today used is stored as 4096 × -5 = -20480. The size check passes, because 100 is positive and not smaller than -5, so the percentage is computed as (-5 × 100.0) / 100 = -5.0. The existing guard against exceeding 100% has a mirror-image hole below 0%. Now take units 0, used 1000 and size 2000. Used is stored as 0 bytes while the percentage comes out as 50.0, and the two fields of the same row contradict each other. A negative unit size with a positive used count gives a negative byte count as well.

For storage I want out-of-range inputs handled exactly like missing ones: the builder returns null and no partial object is produced. The current code already takes that stance for a missing unit size or used count. The comment in collectData says getHrStorage may return null for a row, so getHrTable probably already copes with a null from the builder, and I rely on that path rather than inventing a new one. With the change, both example rows above come back as null instead of carrying a negative or zero used value.

I considered keeping the row and only dropping the percentage, as the size check does today. That does not fit. The percentage is only the derived value, and the defect sits in the inputs to HR_STORAGE_USED itself. A row whose used bytes are wrong should not be published with those bytes. The size check is a different matter: a bad size only invalidates the ratio, not the used figure, so it stays as it is.

Once used is known to be non-negative, the existing size condition (size present, size > 0, size ≥ used) guarantees that any stored percentage lies between 0 and 100. So the size check needs no new branch, only a comment stating that consequence. A valid row such as units 4096, used 250 and size 1024 still gives 1,024,000 bytes used and about 24.41 percent, as today. The long cast before the multiply also stays, so the overflow example in the existing comment still holds.

Processor rows get a different treatment because the existing contract differs. The javadoc promises an object for every row, even when the load is null, so processor rows are never dropped in the builder. I keep that promise and treat an impossible load as no reading. A load of 255 or -1 is stored as null, just as a missing hrProcessorLoad is today. A load of 0, 37 or 100 is stored unchanged. Downstream consumers therefore see nothing new: either a valid percentage or null, both of which they already handle.

For the range test I add a small private static helper that answers whether an Integer is present and between 0 and 100 inclusive. It keeps the builder readable and names the rule once. I considered the predicate overload of findVarAsInt that the signal readings use. What that overload does on a failed predicate is internal to the SNMP layer, though, and it might do more than return null. An explicit check after the read keeps the behaviour of the processor builder obvious and local.

I am deliberately not touching the radio gauges such as noise, VSWR and the success and availability values. Their comment states that a 0 is stored like any other number. Their names hint at ranges, but nothing in this code pins those ranges down the way the MIB does for host resources. The COM-port and device counters go through getLongDiff, which probably owns its own wrap handling, so they stay as they are too.

Several comments become false or incomplete and need mending. The file header should mention that host-resource values outside the MIB ranges are treated as absent. The comment in collectData should say when getHrStorage returns null and that getHrProcessor only blanks an invalid load. The getHrStorage javadoc and the inline comments beside the unit and used checks should list the new rejection conditions and why. The getHrProcessor javadoc should say an out-of-range load becomes null.

Callers see only the data values change. A poll against a well-behaved ZumLink, as the existing radio tests probably use, yields identical storage and processor rows. Only rows with impossible values differ: they disappear from HR_STORAGE or lose their load in HR_PROCESSOR. Nothing else in collectData, the key names or the ordering of the set calls moves.

A test should pin down four cases. A storage row with units 0 must be absent from HR_STORAGE. A row with a negative used count must be absent and must not produce a negative percentage. A processor row reporting a load above 100 or below 0 must still be present but with a null HR_PROCESSOR_LOAD. The boundary loads 0 and 100 must still be stored. A valid storage row should keep its exact used bytes and percentage, so the existing behaviour is shown to be unchanged.

@@ -5,7 +5,8 @@
  * address is stored first, and if hasSnmpError() then reports an error, collectData stops and sets
  * nothing else. getComPortData, getHrStorage and getHrProcessor each build a child DeviceObject
  * that collectData stores under a data key. The last two are handed to getHrTable as per-row
- * builders.
+ * builders. Host-resource values outside the ranges HOST-RESOURCES-MIB allows are treated as if
+ * the device had not reported them.
  */
 package com.e2e.pulsepak.snmp.collections;
 
@@ -181,8 +182,10 @@
       getComPortData("COM2", "1.3.6.1.4.1.29956.3.2.26")
     );
 
-    // getHrTable receives a builder that turns one row id into a DeviceObject; getHrStorage may
-    // return null for a row, while getHrProcessor returns an object for every row.
+    // getHrTable receives a builder that turns one row id into a DeviceObject; getHrStorage
+    // returns null for a row whose unit size or used count is missing or outside the range the
+    // MIB allows, while getHrProcessor returns an object for every row and only leaves out a
+    // load value that is not a valid percentage.
     device.setData(
       PpDeviceData.HR_STORAGE,
       getHrTable("HOST-RESOURCES-MIB::hrStorageTable", this::getHrStorage)
@@ -244,26 +247,32 @@
   }
 
   /**
-   * Returns null when either the allocation units or the used count is missing. Used is stored as
-   * units times used, as a long, e.g. 4096 × 1000 = 4096000.
+   * Returns null when either the allocation units or the used count is missing, when the allocation
+   * units are zero or negative, or when the used count is negative. HOST-RESOURCES-MIB defines the
+   * units as at least 1 and the used count as at least 0, so such a row is not trusted at all.
+   * Used is stored as units times used, as a long, e.g. 4096 × 1000 = 4096000.
    */
   private DeviceObject getHrStorage(String id) {
     DeviceObject hrStorage = new DeviceObject(id);
 
-    // bytes holds the allocation unit size; if it is missing, the whole row is null and no partial
-    // object is returned.
+    // bytes holds the allocation unit size; if it is missing, zero or negative, the whole row is
+    // null and no partial object is returned. A zero unit would report every row as 0 bytes used,
+    // and a negative one would turn the product below negative.
     Integer bytes = snmp.findVarAsInt("HOST-RESOURCES-MIB::hrStorageAllocationUnits." + id);
-    if (bytes == null) { return null; }
-
+    if (bytes == null || bytes <= 0) { return null; }
+
+    // A negative used count is outside the MIB range; storing it would give a negative used value
+    // and, because a negative count is never larger than a positive size, a negative percentage.
     Integer used = snmp.findVarAsInt("HOST-RESOURCES-MIB::hrStorageUsed." + id);
-    if (used == null) { return null; }
+    if (used == null || used < 0) { return null; }
     // The cast to long happens before the multiply, so large rows don't overflow int: 4096 units ×
     // 600000 used = 2,457,600,000, above Integer.MAX_VALUE of 2,147,483,647.
     hrStorage.setData(PpDeviceData.HR_STORAGE_USED, ((long) bytes * used));
 
     final Integer size = snmp.findVarAsInt("HOST-RESOURCES-MIB::hrStorageSize." + id);
     // The percentage is skipped, but the used value is kept, when size is missing, zero or
-    // negative (no division by zero), or smaller than used (which would exceed 100%).
+    // negative (no division by zero), or smaller than used (which would exceed 100%). Since used
+    // is known to be non-negative here, any percentage that is stored lies between 0 and 100.
     if (size == null || size <= 0 || size < used) { return hrStorage; }
 
     // 100.0 forces floating-point division: used 250 of size 1024 gives about 24.41 rather than a
@@ -276,14 +285,25 @@
 
   /**
    * Builds a row holding only the load value and returns the object even when that value is null,
-   * so processor rows are not dropped here.
+   * so processor rows are not dropped here. A load outside 0 to 100 is not a valid percentage and
+   * is stored as null, exactly like a missing value, e.g. a reported 255 becomes null while 0 and
+   * 100 are kept.
    */
   private DeviceObject getHrProcessor(String id) {
     DeviceObject hrProcessor = new DeviceObject(id);
+    final Integer load = snmp.findVarAsInt("HOST-RESOURCES-MIB::hrProcessorLoad." + id);
     hrProcessor.setData(
       PpDeviceData.HR_PROCESSOR_LOAD,
-      snmp.findVarAsInt("HOST-RESOURCES-MIB::hrProcessorLoad." + id)
+      isValidPercent(load) ? load : null
     );
     return hrProcessor;
   }
+
+  /**
+   * True only for a present value between 0 and 100 inclusive, the range HOST-RESOURCES-MIB gives
+   * for processor load. A null value is not a valid percentage either.
+   */
+  private static boolean isValidPercent(Integer value) {
+    return value != null && value >= 0 && value <= 100;
+  }
 }
